Stored analytics events and network requests are only flushed when their counters reach 100, or when the app asks for a flush explicitly. An app that logs a few dozen events per session can leave them in the database for a long time, possibly for days, before anything is sent. We want a bounded wait: once something has been stored, a flush should happen within a configurable time even if the batch never fills. It should be possible to turn this off. The existing flush at 100 and direct send mode should keep working as they do now.

Today the logging thread inserts each event or request into EventDatabase and then increments eventCount or requestCount. Only when a counter reaches 100 does saveEvent call flushEvents(false), or saveNetRequest call flushNetRequests(false). There is no other trigger inside this class. The counters are seeded from countUnsentEvents and countRequests in the constructor. That means leftover rows count toward the threshold, but it also means rows sit there until enough new ones arrive.

Take an example. Thirty events are stored and the user stops using the app. Under the present lines eventCount is 30, and nothing in this class ever flushes them. They wait until another 70 events arrive in some later run, or until PAanalytics calls flushEvents(true) on its own. Another case is a start with 99 leftover rows. The very next event pushes the counter to 100 and flushes, which works fine. But if no event follows, those 99 rows wait as well.

The fix that fits this class is a timer on the handler it already owns. The logging HandlerThread already serialises every database write. A delayed message on that same handler runs in order with the inserts, so the timer needs no extra thread, no executor and no locking. I considered an AlarmManager or a JobScheduler job. Both would outlive the process, but they need manifest or permission work that this class cannot add. They also duplicate what PAanalyticsService and FlushManager already do once asked. A handler message is the smallest thing that closes the gap while the process lives. Leftover rows from a dead process are picked up by seeding at the next start.

I am adding two internal message codes, 3 and 4, as named constants next to the existing literal codes 0, 1 and 2. They carry no Bundle and are only ever sent by this class. The comment at the top of handleMessage says which codes must match the enqueue methods, so it has to mention the new ones too.

The key design choice is when the wait starts. If every save cancelled and re-posted the timer, a steady trickle of one event every four minutes would push a five-minute flush back forever. So the schedule helpers post only when hasMessages says nothing is pending. The wait then runs from the first row stored after the last flush, which gives a real upper bound. The default interval is five minutes, taken from TimeUnit so the intent is readable. That adds one import.

When the timer fires, the handler first calls resetEventCount, which reloads the counter from the database. It flushes only if rows remain. AnalyticsDispatcher calls resetEventCount and resetRequestCount itself, probably after a successful send. In that case the timer finds nothing to do and does not issue a pointless flush. After a timed flush the counter is reloaded again, the same way the threshold path does.

The timed flush is forced. The threshold path passes false, and that call is only ever made with a full batch. PAanalytics uses true for its explicit flush. A timed flush exists precisely to send a partial batch, so it behaves like the explicit one. What FlushManager and PAanalyticsService skip when force is false still has to be checked. The point is that a non-forced call with thirty rows should not be allowed to quietly do nothing.

Every flush cancels a pending timer, timed or not. That includes the threshold flush in saveEvent, the forced flush from PAanalytics, and the timer's own call. Whatever the timer was waiting for is covered by that flush. Handler.removeMessages is safe from any thread, so flushEvents and flushNetRequests can do this at their top whichever thread calls them.

There is one case where cancelling loses something. In a secondary process, startService can throw IllegalStateException, and today the flush is then silently skipped. With the timer cancelled, those rows would again wait for new activity. So the catch blocks reschedule the timer, and the comment there changes to say the flush is retried after the interval. While the process stays refused, this means one cheap attempt per interval. Because this can run on a caller's thread, hasMessages followed by sendEmptyMessageDelayed is not atomic, and two timers could be queued. The second one reloads the counter, usually finds nothing, and does nothing. I accept that.

saveEvent and saveNetRequest gain an else branch: below the threshold they schedule a timer if none is pending. At or above it they keep the present behaviour exactly. Direct send mode never reaches saveEvent, so it schedules nothing, and its comment says so now. Attributes are not counted today and are presumably flushed with events, so they do not schedule anything either.

In the constructor, after the handler exists, a timer is scheduled for each counter that the database seeded above zero. Rows from earlier runs then get the same bounded wait. No other thread can reach the instance before the constructor returns, so calling the helpers directly there is safe.

For configuration there is one public setter, setFlushInterval. Zero or less turns timed flushing off and clears pending timers. A positive value restarts the wait for rows already stored. The rescheduling is posted as a Runnable to the handler, so it runs on the logging thread in order with the inserts. Posted Runnables bypass the Handler.Callback, so the switch is unaffected. The interval field is volatile because it is written by callers and read on the logging thread. No existing caller changes. The enqueue methods, the reset methods and both flush signatures stay as they are.

Here is the earlier example under the new lines. The first of thirty events schedules code 3 for five minutes later, and the next twenty-nine find it pending and leave it alone. When it fires, resetEventCount sets the counter to 30, flushEvents(true) runs, and the counter is reloaded. In the 99-leftover start, the constructor schedules the timer. If an event then arrives, the count reaches 100, flushEvents(false) runs and cancels the timer. This is the same flush as today, with no second flush after it.

Tests should cover several cases. Fewer than 100 stored events lead to exactly one forced flush after the interval, with a Robolectric-style looper advanced in time. A continuous trickle still flushes one interval after the first event. Reaching 100 cancels the pending timer. An interval of zero produces no timed flush. A timer that fires after the rows were already dispatched produces no flush. Direct send mode never schedules one.

@@ -3,7 +3,8 @@
  * each one, wrapped in a Bundle message, to a single background HandlerThread. That thread stamps
  * each record with the current session, user, network and app version data and writes it to
  * EventDatabase, or, in direct send mode, sends events straight to AnalyticsDispatcher. Two
- * counters track stored rows, and when one reaches 100 a flush is requested. The flush goes
+ * counters track stored rows, and when one reaches 100 a flush is requested. Below that, a timed
+ * flush on the same thread bounds how long stored rows wait for the batch to fill. The flush goes
  * through FlushManager in the app's main process and through PAanalyticsService in any other
  * process. A broadcast receiver and a phone-state listener keep the network fields current.
  */
@@ -38,11 +39,25 @@
 import garteto.utils.AnalyticsUtils;
 import garteto.utils.GsonProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EventLogger {
 
     private static final String logTag = EventLogger.class.getSimpleName();
+
+    /**
+     * Default upper bound on how long stored events or requests wait for a flush when fewer than
+     * 100 of them are pending.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Internal message codes for the timed flushes. They are sent only by this class, never carry
+     * a Bundle, and must stay distinct from the codes 0, 1 and 2 used by the enqueue methods.
+     */
+    private static final int MSG_TIMED_EVENT_FLUSH = 3;
+    private static final int MSG_TIMED_REQUEST_FLUSH = 4;
 
     private static EventLogger instance;
 
@@ -59,6 +74,13 @@
      * events already queued. It starts from the PAanalytics setting.
      */
     private boolean directSendMode;
+
+    /**
+     * Longest time, in milliseconds, that a stored event or request waits before a flush is
+     * requested even though its counter has not reached 100. Zero or less turns timed flushing
+     * off. Written from any thread and read on the logging thread.
+     */
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MS;
 
     /**
      * Seeded from the database counts in the constructor, so rows left unsent from earlier runs
@@ -78,6 +100,36 @@
 
     public void setDirectSendMode(boolean directSendMode) {
         this.directSendMode = directSendMode;
+    }
+
+    /**
+     * Sets the longest time stored events and network requests may wait before a flush is
+     * requested when fewer than 100 are pending. A value of zero or less turns timed flushing off
+     * and cancels any timed flush already scheduled; the flush at 100 still applies. A positive
+     * value restarts the wait for rows already stored.
+     */
+    public void setFlushInterval(long flushIntervalMillis) {
+        this.flushIntervalMillis = flushIntervalMillis;
+
+        if (handler == null) {
+            return;
+        }
+
+        // Rescheduling runs on the logging thread, in order with the inserts already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(MSG_TIMED_EVENT_FLUSH);
+                handler.removeMessages(MSG_TIMED_REQUEST_FLUSH);
+
+                if (eventCount.get() > 0) {
+                    scheduleTimedEventFlush();
+                }
+                if (requestCount.get() > 0) {
+                    scheduleTimedRequestFlush();
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +215,8 @@
 
                 // Message codes 0, 1 and 2 and the Bundle keys read here must match those used by
                 // enqueueEvent, enqueueAttribute and enqueueNetRequest; unknown codes are ignored.
+                // MSG_TIMED_EVENT_FLUSH and MSG_TIMED_REQUEST_FLUSH are sent only by this class
+                // and carry no Bundle.
                 switch (msg.what) {
                     case 0:
                         AnalyticsEvent event = msg.getData().getParcelable("analytics_event");
@@ -177,7 +231,8 @@
 
                             if (directSendMode) {
                                 // Direct send skips both the database and the event counter, so
-                                // these events never trigger a threshold flush.
+                                // these events never trigger a threshold flush or schedule a
+                                // timed one.
                                 AnalyticsDispatcher.getInstance(context).sendDebugEvent(newEvent);
                             } else {
                                 saveEvent(newEvent);
@@ -211,12 +266,40 @@
                         }
 
                         break;
+                    case MSG_TIMED_EVENT_FLUSH:
+                        // The counter is reloaded first, so rows already removed by another flush
+                        // or by a dispatch do not cause a needless flush. The flush is forced
+                        // because its purpose is to send a batch that has not filled.
+                        resetEventCount();
+                        if (eventCount.get() > 0) {
+                            AnalyticsUtils.log(logTag, "timed flush of " + eventCount.get() + " events");
+                            flushEvents(true);
+                            resetEventCount();
+                        }
+                        break;
+                    case MSG_TIMED_REQUEST_FLUSH:
+                        resetRequestCount();
+                        if (requestCount.get() > 0) {
+                            AnalyticsUtils.log(logTag, "timed flush of " + requestCount.get() + " requests");
+                            flushNetRequests(true);
+                            resetRequestCount();
+                        }
+                        break;
                 }
                 // Returning false passes the message on to Handler.handleMessage, which this plain
                 // Handler leaves empty.
                 return false;
             }
         });
+
+        // Rows left unsent by earlier runs get the same bounded wait as new ones. No other thread
+        // can reach this instance yet, so scheduling directly here is safe.
+        if (eventCount.get() > 0) {
+            scheduleTimedEventFlush();
+        }
+        if (requestCount.get() > 0) {
+            scheduleTimedRequestFlush();
+        }
     }
 
     public void enqueueEvent(AnalyticsEvent event) {
@@ -272,10 +355,13 @@
         database.insertEvent(event);
 
         // Each stored event adds one to the counter. Reaching 100 asks for a non-forced flush, and
-        // the counter is then reloaded from the database.
+        // the counter is then reloaded from the database. Below 100, a timed flush is scheduled
+        // unless one is already pending.
         if (eventCount.incrementAndGet() >= 100L) {
             flushEvents(false);
             resetEventCount();
+        } else {
+            scheduleTimedEventFlush();
         }
     }
 
@@ -299,11 +385,35 @@
 
         database.insertRequest(netRequest);
 
-        // Uses the same threshold logic as saveEvent, applied to the stored request count.
+        // Uses the same threshold and timed flush logic as saveEvent, applied to the stored
+        // request count.
         if (requestCount.incrementAndGet() >= 100L) {
             flushNetRequests(false);
             resetRequestCount();
-        }
+        } else {
+            scheduleTimedRequestFlush();
+        }
+    }
+
+    /**
+     * Starts the wait for a timed event flush unless one is already pending or timed flushing is
+     * off. The wait counts from the first event stored after the last flush, not from the latest
+     * one, so a steady trickle of events cannot keep pushing the flush back.
+     */
+    private void scheduleTimedEventFlush() {
+        long interval = flushIntervalMillis;
+        if (interval <= 0 || handler.hasMessages(MSG_TIMED_EVENT_FLUSH)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMED_EVENT_FLUSH, interval);
+    }
+
+    private void scheduleTimedRequestFlush() {
+        long interval = flushIntervalMillis;
+        if (interval <= 0 || handler.hasMessages(MSG_TIMED_REQUEST_FLUSH)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMED_REQUEST_FLUSH, interval);
     }
 
     public void resetEventCount() {
@@ -317,6 +427,11 @@
     }
 
     public void flushEvents(boolean force) {
+        // Any flush, timed or not, covers the rows a pending timed flush was waiting for.
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMED_EVENT_FLUSH);
+        }
+
         // In the default process the process name equals the package name, so the flush runs in
         // place. Any other process asks PAanalyticsService to run it and passes force as an extra.
         if (context.getPackageName().equalsIgnoreCase(AnalyticsUtils.getCurrentProcessName(context))) {
@@ -326,12 +441,20 @@
             try {
                 context.startService(intent);
             } catch (IllegalStateException ex) {
-                // service start refused; the flush is skipped
+                // service start refused; the flush is skipped and, when timed flushing is on,
+                // tried again after the interval
+                if (handler != null) {
+                    scheduleTimedEventFlush();
+                }
             }
         }
     }
 
     public void flushNetRequests(boolean force) {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMED_REQUEST_FLUSH);
+        }
+
         if (context.getPackageName().equalsIgnoreCase(AnalyticsUtils.getCurrentProcessName(context))) {
             FlushManager.getInstance(context).flushNetRequests(force);
         } else {
@@ -339,7 +462,11 @@
             try {
                 context.startService(intent);
             } catch (IllegalStateException e) {
-                // service start refused; the flush is skipped
+                // service start refused; the flush is skipped and, when timed flushing is on,
+                // tried again after the interval
+                if (handler != null) {
+                    scheduleTimedRequestFlush();
+                }
             }
         }
     }
